When the convective heat loss feature cannot build its terms, the failure is cryptic. An empty heat transfer coefficient is still wrapped and defined as h, so the problem only shows up later, far from the setting that caused it. A missing particle temperature component ends in a bare array index error. An interface that is not the expected kind ends in a class cast error. Each of these cases should stop right away with a message that names the feature and says what the user has to fix.

The feature builds Qt = h*Ap*(T-Tp) in addModelVariables, and two inputs to that step are taken on trust. The heat transfer coefficient is read with particleFeature.getString on the name of ParticleDB.Var.h. That raw text goes straight into new Expression(...) and is then passed to model.defineVariable. The particle temperature name is taken as element [0] of whatever ParticleModelUtil.getQuantityComponentNames returns for TEMPERATURE. Separately, isActive casts physics.getApp() to ApplMode with no check at all.

Each of these has a poor failure. If the user clears the h field, getString probably returns an empty or blank string. The feature still defines h on the particle selection with that text, and Qt is built from it. Whatever goes wrong later surfaces in model compilation, and it no longer points to the convective heat loss node or to the parameter h. If the component-name array is empty, for example because the particle temperature quantity was never set up, the [0] index throws ArrayIndexOutOfBoundsException with only an index in its message. If the array is null, it throws a NullPointerException. If isActive is handed physics whose application is not an ApplMode, the user sees a ClassCastException.

I want each case to fail where it is detected, with an exception whose text names the feature. I will use ParticleDB.Res.ConvectiveHeatLosses.name() for that, since Res constants already expose name() in this class. The text should also say what to do. For the coefficient I add a small private static helper that reads the parameter by name. It rejects null and whitespace-only text with an IllegalArgumentException, because the input itself is bad. Otherwise it returns the text untouched. I do not trim the value, because a valid expression must reach new Expression exactly as it does today.

For the temperature component I keep the array in a local and check it for null or zero length before indexing. When the check fails I throw IllegalStateException, because the model is in the wrong state, not the user's entry. The message suggests enabling ComputeParticleTemperature, since that property is what the feature depends on. I could instead quietly skip the Qt contribution. I reject that: isActive already ties the feature to that property, so reaching this point without a temperature variable is an inconsistency that should be visible, not a term that silently disappears.

In isActive I replace the blind cast with an instanceof check on the result of getApp(). A mismatch becomes an IllegalStateException that names the feature and the class actually found, or says "no interface" for null. With a plain null the old code passed null on to ParticleModelUtil.isPropEnabled, which probably failed there with a NullPointerException. The new code reports it directly. For valid ApplMode applications the behaviour is the same, and the method still returns true exactly when ComputeParticleTemperature is enabled.

The code also suggests validating Ap from model.variable, or the T expression from model.featureExpression. I leave those alone. It would first have to be checked whether those calls can return null at all, and guarding them blindly would only add noise. createFormulation only builds display text from symbols, so it has nothing to fail on and stays as it is.

Two examples. With h entered as "10" and a temperature component list like {"Tp"}, the old code defines h from "10" and Tp from "Tp". The new code does exactly the same, and Qt is still added with VarAssign.ADD. With h entered as "   ", the old code defines h from "   " and fails later somewhere else. The new code throws IllegalArgumentException reading "ConvectiveHeatLosses: the parameter h has no value; enter an expression for the heat transfer coefficient." With an empty component array, the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException explaining that no particle temperature variable is defined and that ComputeParticleTemperature must be enabled.

Callers will notice a change in exception types. isActive now throws IllegalStateException where it threw ClassCastException. addModelVariables now rejects blank h values up front instead of defining them. The only creator of the feature is the setup code that constructs it with the application mode, and that call is unaffected. No signatures or resource names change.

Two comments have to follow the code. The comment above the h definition says it uses "the raw string the user typed"; it should now say that a blank entry is rejected. The class header should mention that missing inputs are reported, so the file's summary stays accurate.

A test should cover four cases. It should check that a blank and a null h raise IllegalArgumentException with the parameter name in the message. It should check that an empty component array raises IllegalStateException mentioning ComputeParticleTemperature. It should check that a non-ApplMode application in isActive raises IllegalStateException. Finally, it should confirm that a normal h and component list still produce the same Qt definition with ADD.

@@ -4,7 +4,9 @@
  * and a heat transfer parameter h. It is active only while particle temperature computation is
  * enabled, and that option is also listed as its required resource. addModelVariables builds Qt =
  * h*Ap*(T-Tp) on the particle selection and adds it to any other Qt contributions.
- * createFormulation shows the matching equation.
+ * createFormulation shows the matching equation. A blank h, a missing particle temperature
+ * variable or an unexpected interface are reported with messages that name this feature instead
+ * of failing later with unrelated errors.
  */
 package com.zentaria.particle.physics;
 
@@ -101,7 +103,13 @@
 	}
 
 	public boolean isActive(Physics physics, ParameterContainer parameters) {
-		ApplMode app = (ApplMode)physics.getApp();
+		Object owner = physics.getApp();
+		if (!(owner instanceof ApplMode))
+			throw new IllegalStateException(
+					ParticleDB.Res.ConvectiveHeatLosses.name()
+					+ " can only be used in a particle tracing interface, but the physics belongs to "
+					+ (owner == null ? "no interface" : owner.getClass().getName()));
+		ApplMode app = (ApplMode)owner;
 		// Activity follows only the ComputeParticleTemperature property; the parameter container
 		// is not consulted.
 		if (ParticleModelUtil.isPropEnabled(app,
@@ -126,13 +134,13 @@
 		Selection sel = ParticleModelUtil.createParticleSelection(app);
 		Expression Ap =
 				model.variable(ParticleDB.Var.Ap);
-		// h is defined from the raw string the user typed for the parameter, wrapped as an
-		// expression with no assignment mode, so it is set rather than summed.
+		// h is defined from the string the user typed for the parameter, wrapped as an
+		// expression with no assignment mode, so it is set rather than summed. A blank entry is
+		// rejected with a message naming the parameter instead of defining an empty variable.
+		String hValue = requireParameterValue(particleFeature, ParticleDB.Var.h.name());
 		Expression h =
 				model.defineVariable(ParticleDB.Var.h,
-						new Expression(
-								particleFeature.getString(
-										ParticleDB.Var.h.name())), sel, new Appl2Model.VarAssign[0]);
+						new Expression(hValue), sel, new Appl2Model.VarAssign[0]);
 		// T is the expression bound to this feature's temperature input, named via the TEMPERATURE
 		// quantity with no component suffixes.
 		Expression T =
@@ -142,11 +150,19 @@
 								PhysicalQuantityID.TEMPERATURE, new String[0]),
 						particleFeature);
 		// Tp uses the first component name of the particle temperature quantity, because
-		// temperature is a scalar.
+		// temperature is a scalar. Without any component there is no particle temperature to
+		// lose heat from, so this is reported instead of indexing an empty array.
+		String[] temperatureComponents =
+				ParticleModelUtil.getQuantityComponentNames(model,
+						app,PhysicalQuantityID.TEMPERATURE);
+		if (temperatureComponents == null || temperatureComponents.length == 0)
+			throw new IllegalStateException(
+					ParticleDB.Res.ConvectiveHeatLosses.name()
+					+ " needs the particle temperature, but no particle temperature variable is defined. Enable "
+					+ ParticleDB.Res.ComputeParticleTemperature.name()
+					+ " for this interface.");
 		Expression Tp =
-				new Expression(
-						ParticleModelUtil.getQuantityComponentNames(model,
-								app,PhysicalQuantityID.TEMPERATURE)[0]);
+				new Expression(temperatureComponents[0]);
 
 		// The loss is positive when the surroundings are hotter than the particle, so it heats the
 		// particle; when Tp > T it cools the particle.
@@ -156,6 +172,21 @@
 		// ADD sums this term with other Qt contributions instead of replacing them. For example,
 		// with h=10, Ap=1e-6, T=400 and Tp=300, the term is 10*1e-6*100 = 1e-3.
 		model.defineVariable(ParticleDB.Var.Qt,Qt,sel, new Appl2Model.VarAssign[] {Appl2Model.VarAssign.ADD});
+	}
+
+	/**
+	 * Returns the text entered for the named parameter of the given feature unchanged, or throws
+	 * an IllegalArgumentException naming this feature and the parameter when the entry is missing
+	 * or blank.
+	 */
+	private static String requireParameterValue(PhysicsFeature feature, String parameterName) {
+		String value = feature.getString(parameterName);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(
+					ParticleDB.Res.ConvectiveHeatLosses.name()
+					+ ": the parameter " + parameterName
+					+ " has no value; enter an expression for the heat transfer coefficient.");
+		return value;
 	}
 
 	/**
